Each map row shows an update arrow, a download icon or a cancel icon next to the progress, but the list gives the screen no way to react to a tap on these icons. The cancel icon appears while a map downloads, yet tapping it reaches only the row itself, so the screen cannot tell which action was meant. The screen hosting the list should be able to register a listener and be told which map's update, download or cancel icon was tapped. With no listener set, a tap on an icon should still go to the row as it does today.

The child rows already know which action fits each map. `getChildView` hides every optional widget, then picks one case. A map whose file is on disk and whose `getVersionDownloaded()` is above 0 but below `getVersion()` shows `holder.update` with the update drawable. A map that is downloading shows `holder.progress` and `holder.progressCancel`. A map with at least one link shows the same `holder.update` view with the download drawable. So the adapter decides what the icon means, but it never attaches a click handler to either icon.

That leaves the hosting screen guessing. It can probably handle a child click on the whole row, but then it has to work out again whether the row means update, download or cancel. It would have to repeat the `MapUtils.mapFileExist` check and the version comparison, in the same order of precedence. The cancel icon is the clearest gap: it only has meaning as a separate target, and right now it is just a picture. The adapter is the one place that already knows which icon it showed for which map, so it is the natural place to report the tap.

I want a small callback interface nested in the adapter with three methods: one for download, one for update and one for cancel. Each method receives the `MapFile` plus the group and child positions. The map is what the listener needs to act on. The positions let it refresh or scroll to the row without searching. Three named methods read better at the call site than one method with an action code, so the action code stays a private detail.

Another option is to tag each icon with its positions and let the activity attach its own listeners through the view tree. That would leak the holder layout and the row ids out of the adapter, and it would fight view recycling. A third option is for the adapter to start or cancel downloads itself. That would pull download logic into a class whose job is only to display rows, and the adapter has nothing to start them with. A listener that only reports the tap keeps the division of work as it is.

Recycling is the main hazard, and the existing code already shows the pattern to follow: it resets every visibility before binding because a reused row keeps the old state. Click handlers behave the same way. Say a row is first bound to a downloading map and its cancel icon gets a listener for that map. If the row is later reused for a map on disk, the cancel icon is hidden, but its old listener would still point at the first map. So right after the visibility reset, both `holder.update` and `holder.progressCancel` lose any handler. Each branch then wires only the icon it actually shows. I will extend the comment on that reset so it covers the handlers too.

Clearing a handler needs care on Android. Calling `setOnClickListener(null)` still marks the view clickable, and a clickable icon swallows the touch. So the clearing step also calls `setClickable(false)`. An `ImageView` starts out not clickable. Making it not clickable again means a tap on an icon with no handler falls through to the row exactly as it does now.

The same rule decides what happens when no listener is registered, which is the default. The adapter is constructed with just a context and the groups, and the activity does exactly that, so by default nothing changes. The binding helper checks the listener field. If the field is null, it clears the icon and returns, so every icon stays inert and row clicks work unchanged. Only a registered listener makes the icons take touches of their own.

Inside the click handler I read the field again rather than capturing the listener at bind time. If the screen removes its listener while a row is still visible, a later tap reaches nobody and does not reach a stale object. Every local the anonymous class uses goes in as a final parameter of the helper: the action, the map and the two positions. That keeps the code valid for the older Java level this file is written in, which uses no lambdas.

The setter stores the listener and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Rows already on screen were bound under the old setting, so they need to rebind to gain or drop their handlers. Without this, a listener set after the list first appears would only reach rows as they scroll into view. A matching getter is cheap and lets the screen check whether one is installed. The class comment at the top gets one sentence about the listener, since it currently describes the icons as purely visual.

To check the behaviour, take a map on disk with downloaded version 2 and current version 3. Today the update icon shows and a tap on it goes to the row. With a listener set, the same tap calls `onUpdateClicked` with that map and its positions, and the row click does not fire. Now take a map with downloaded version 0 whose file exists. No icon is shown, both icons are cleared and not clickable, and nothing is reported, which is the same as now.

For a downloading map with 1000 of 3000 bytes, the row still shows "33%" and the cancel icon. The only difference with a listener is that tapping the cancel icon calls `onCancelClicked`. A map that is not on disk, not downloading and has links shows the download drawable in `holder.update`. A tap there calls `onDownloadClicked`, not `onUpdateClicked`, even though it is the same view. That is why the branch that shows the drawable also chooses the action, instead of the view deciding.

The precedence stays exactly as written: file on disk first, then downloading, then links. A map that is both downloading and already on disk keeps showing the update case, and its cancel icon stays hidden and unwired. A row that matches none of the cases ends up with both icons hidden, handler-free and not clickable.

Group headers, `getChildId`, the flattened `files` list and the header text are untouched. The changes stay inside the child binding, the new nested interface and field, and the helpers at the end of the class. The public constructor and every existing method keep their signatures, so `new OfflineMapAdapter(this, mapGroups)` in the activity compiles and behaves as before.

A test should pin down several cases. With no listener, both icons end up not clickable after binding. With a listener, the update case, the download case and the downloading case each call the matching method with the right map and positions. A row bound first to a downloading map and then reused for a map on disk with no update must not call `onCancelClicked` when its hidden cancel icon is clicked. Clearing the listener followed by a rebind must leave the icons inert again.

@@ -4,7 +4,9 @@
  * combined order. Rows keep their widgets in a view holder stored in the view's tag. The group
  * whose id is "other" gets a plain header, and every other group gets a header with a title, a map
  * count and an expand arrow. Each child row shows an update icon, a download percentage or a
- * download icon, depending on whether the file exists locally, is downloading or has links.
+ * download icon, depending on whether the file exists locally, is downloading or has links. When
+ * a listener is set, taps on the update, download and cancel icons are reported to it together
+ * with the map they belong to; without one, the icons stay plain images and taps reach the row.
  */
 package at.zenvebex.android.adapters;
 
@@ -42,6 +44,26 @@
 	private final List<MapFile> files;
 	private SharedPreferences preferences;
 	
+	/**
+	 * Receives taps on the action icons of a child row. The adapter only reports which map was
+	 * tapped; starting, updating or cancelling the download stays with the listener.
+	 */
+	public interface OnMapActionListener {
+		/** Called when the download icon of a map that is neither on disk nor downloading is tapped. */
+		void onDownloadClicked(MapFile mapFile, int groupPosition, int childPosition);
+		/** Called when the update icon of a map on disk with an older downloaded version is tapped. */
+		void onUpdateClicked(MapFile mapFile, int groupPosition, int childPosition);
+		/** Called when the cancel icon of a map that is downloading is tapped. */
+		void onCancelClicked(MapFile mapFile, int groupPosition, int childPosition);
+	}
+	
+	private static final int ACTION_DOWNLOAD = 0;
+	private static final int ACTION_UPDATE = 1;
+	private static final int ACTION_CANCEL = 2;
+	
+	/** Null by default, which leaves the action icons unclickable. */
+	private OnMapActionListener actionListener;
+	
 	public OfflineMapAdapter (Context context, List<MapGroup> groups) {
 		this.context = context;
 		this.groups = groups;
@@ -54,6 +76,19 @@
 			}
 		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
+	/**
+	 * Sets the listener for the update, download and cancel icons, or null to turn the icons back
+	 * into plain images. Rows on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnMapActionListener(OnMapActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnMapActionListener getOnMapActionListener() {
+		return actionListener;
 	}
 
     @Override
@@ -170,11 +205,14 @@
 			holder = (ChildViewHolder2) convertView.getTag();
 		}
 		// Every optional widget is hidden first because a recycled row keeps the previous map's
-		// visibility, and each branch below turns on only what applies.
+		// visibility and click handlers, and each branch below turns on and wires only what
+		// applies.
 		holder.update_info.setVisibility(View.GONE);
 		holder.update.setVisibility(View.GONE);
 		holder.progress.setVisibility(View.GONE);
 		holder.progressCancel.setVisibility(View.GONE);
+		clearAction(holder.update);
+		clearAction(holder.progressCancel);
 		
 		holder.title.setText(child.getTitle());
 		holder.info.setText(child.getSize());
@@ -188,10 +226,12 @@
 			if (child.getVersionDownloaded() > 0 && child.getVersionDownloaded() < child.getVersion()) {
 				holder.update.setImageResource(R.drawable.update);
 				holder.update.setVisibility(View.VISIBLE);
+				bindAction(holder.update, ACTION_UPDATE, child, groupPosition, childPosition);
 			}
 		} else if (child.isDownloading()) {
 			holder.progress.setVisibility(View.VISIBLE);
 			holder.progressCancel.setVisibility(View.VISIBLE);
+			bindAction(holder.progressCancel, ACTION_CANCEL, child, groupPosition, childPosition);
 			// The percentage is taken only when both counts are positive, which also avoids
 			// dividing by zero. For 1000 of 3000 bytes, 100000 / 3000 gives 33 after the int cast,
 			// shown as "33%".
@@ -204,12 +244,55 @@
 			}
 		} else if (child.getLinks() != null && child.getLinks().size() > 0) {
 			// The same ImageView as the update icon is reused here, with the download image
-			// instead.
+			// instead, and its tap is reported as a download rather than an update.
 			holder.update.setImageResource(R.drawable.download);
 			holder.update.setVisibility(View.VISIBLE);
+			bindAction(holder.update, ACTION_DOWNLOAD, child, groupPosition, childPosition);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Removes any click handler from an action icon and makes it unclickable again, so a tap on it
+	 * falls through to the row. setOnClickListener(null) alone would leave the view clickable.
+	 */
+	private void clearAction(View button) {
+		button.setOnClickListener(null);
+		button.setClickable(false);
+	}
+	
+	/**
+	 * Wires one action icon to the listener for the given map. Without a listener the icon is
+	 * cleared instead. The listener is read again on every tap, so removing it later silences
+	 * rows that are still on screen.
+	 */
+	private void bindAction(View button, final int action, final MapFile mapFile,
+			final int groupPosition, final int childPosition) {
+		if (actionListener == null) {
+			clearAction(button);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnMapActionListener listener = actionListener;
+				if (listener == null) return;
+				switch (action) {
+				case ACTION_DOWNLOAD:
+					listener.onDownloadClicked(mapFile, groupPosition, childPosition);
+					break;
+				case ACTION_UPDATE:
+					listener.onUpdateClicked(mapFile, groupPosition, childPosition);
+					break;
+				case ACTION_CANCEL:
+					listener.onCancelClicked(mapFile, groupPosition, childPosition);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+	
 }
